The gallery's auto-advance runs on a java.util.Timer that knows nothing about the view. Once started, it keeps ticking and posting steps after the view has left the screen or its window has been hidden, and its thread holds the gallery until someone calls stopAutoTransfer. The delay is fixed at 3500 ms. The pause after a touch ends varies between one and two periods. With an ordinary finite adapter the selection stops at the last item instead of wrapping. Auto-advance should run only while the gallery is visible, use a delay the host can set, resume a predictable time after a touch, and loop back to the first item.

Today auto-advance is built on a java.util.Timer. startAutoTransfer creates a Timer and schedules MyTimer with a first delay of 3500 ms and a period of 3500 ms. Each tick runs on the Timer's own thread. It checks two volatile flags and then posts a Runnable to the UI thread that either sends a DPAD right key or calls setSelection(0). stopAutoTransfer cancels the Timer and clears the field. setAdapter calls one or the other depending on whether the adapter is a GenericsAutoListAdapter.

The Timer has no connection to the view's lifecycle. Nothing stops it when the gallery is detached from its window, when the window is hidden, or when the gallery or one of its parents becomes invisible. Only an explicit stopAutoTransfer or a non-auto adapter stops it. The gallery is probably used inside a page binder that recycles views, since EmojiDetailPageBinder holds one in a public mGallery field. A gallery that scrolls off or is thrown away keeps a live thread that references it, and that thread keeps posting key events into a view nobody sees. The work should follow the view, not a free-running thread.

The second weakness is in what a tick does. The posted Runnable compares getSelectedItemPosition() with Integer.MAX_VALUE. Selected positions run from 0 to getCount() - 1, so the position never equals Integer.MAX_VALUE, the else branch is never reached, and setSelection(0) never runs. Take a plain adapter with getCount() of 5 and the selection at 4. The tick sends DPAD right, Gallery has nothing to the right, and the selection stays at 4 on every later tick. With the selection at 2, the tick moves it to 3, which is correct. So the wrap the comment promises cannot happen, and a finite list simply stalls at its end.

The third weakness is the pause after a touch. ACTION_DOWN sets mIsTouching and mIsAutoTransfer. A tick that finds mIsTouching true does nothing. The first tick after the finger lifts only clears mIsAutoTransfer, and only the tick after that advances. Depending on where in the 3500 ms period the finger lifts, the gallery moves again somewhere between 3500 and 7000 ms after release. The delay itself is a literal 3500 in two places, so a host cannot choose a different rhythm.

I want the steps to run on the view's own message queue instead. A single Runnable posted with postDelayed executes on the UI thread, so the volatile flags and the hop from the Timer thread to post() go away. removeCallbacks cancels a pending step at once. A cancelled Timer, by contrast, has to be discarded and rebuilt. Because everything now happens on the UI thread, plain fields are enough. That is also why the java.util.Timer and TimerTask imports go away, and the file needs no new import: postDelayed and removeCallbacks are View methods.

The central piece is one method that decides whether a step should be pending, and makes it so. A step may be pending only when five things hold: auto-advance has been requested, the view is attached, the window visibility is VISIBLE, isShown() is true, and no finger is down. If all hold and nothing is pending, the method posts the task with the current interval. If any fails, it removes the pending task. Every event that can change one of these inputs either calls this method or removes the pending step directly. That covers startAutoTransfer, touch down, up and cancel, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, while stopAutoTransfer and onDetachedFromWindow remove the pending step directly. The task itself clears its pending flag, performs the step and then calls the same method, which schedules the next step. A separate requested flag keeps the host's wish apart from whether a step is pending at this moment. So detaching and reattaching the view resumes auto-advance without the host calling startAutoTransfer again.

I considered keeping the Timer and only cancelling it from onDetachedFromWindow. That would stop the leak, but the cross-thread flags would stay, visibility would still be ignored, and the view would have to remember whether to rebuild the Timer on reattach. A single postDelayed loop answers all of that with fewer moving parts, so I prefer it.

For the touch pause, ACTION_DOWN sets mIsTouching and the decision method removes the pending step. ACTION_UP and ACTION_CANCEL clear mIsTouching, and the method posts a fresh step a full interval later. The gallery therefore advances exactly one interval after the finger lifts and never moves under the finger. mIsAutoTransfer is no longer needed. This is a visible change in timing: with the default interval the next step comes 3500 ms after release, not somewhere between 3500 and 7000 ms.

The wrap becomes a real comparison against the last index. If getSelectedItemPosition() is below getCount() - 1, the task sends DPAD right. Otherwise it calls setSelection(0). For the count-5 example, a selection at 4 now goes to 0 on the next step, and a selection at 2 still goes to 3. If nothing is selected, getSelectedItemPosition() gives -1, which is below the last index, so the task sends a right key just as the old code did. The getCount() != 0 guard stays.

The interval becomes a field that defaults to a 3500 ms constant, so existing callers keep the same rhythm. A public setter accepts a new value in milliseconds and rejects zero or negative values with an IllegalArgumentException, because postDelayed with zero would spin on the UI thread. If a step is pending when the interval changes, the setter removes it and lets the decision method post it again with the new delay, counted from the call. A matching getter returns the value. The host must call these by name, which is the only new public surface. startAutoTransfer and stopAutoTransfer keep their names and their meaning, and repeated start calls still do not stack steps because of the pending check.

One edge case needs care. View's constructor may call onVisibilityChanged before this class's field initialisers have run. At that point the Runnable field is still null and every boolean is false. In the decision method the requested flag is tested first, so canAutoTransfer short-circuits to false, and the cancel path does nothing because the pending flag is false. Neither touches the Runnable. Another is ordering around attachment. onAttachedToWindow runs before the first onWindowVisibilityChanged, so the stored window visibility starts out as GONE, and the step is posted only when the visible callback arrives. On detach, the window visibility callback and onDetachedFromWindow both cancel. A caller that starts auto-advance before the view is attached, for example from setAdapter during binding, no longer gets a running timer right away. The first step comes one interval after the view is shown, which is the desired behaviour.

MyTimer goes away. It was a package-level inner class tied to TimerTask, and nothing outside the view probably uses it. Its replacement is private. The header comment and the setAdapter comment mention the Timer and must be reworded. The comment on the tick that talks about Integer.MAX_VALUE is replaced by one that describes the wrap at the last item. The drawing, scrolling and fling code is untouched, and so is mAutoTransfer, which still only tells drawIt to take the dot count from getListCount.

A test should pin down several things. With a five-item adapter and auto-advance started, stepping from position 4 lands on 0. No step is pending after detach or after setVisibility(GONE), and one is pending again after reattach or becoming visible. A touch down removes the pending step, and a touch up posts one with the full interval. Calling startAutoTransfer twice leaves only one step pending. setAutoTransferInterval rejects zero, and when a step is pending it reposts with the new delay. A Robolectric-style scheduler that can advance the main looper clock by a set number of milliseconds would make each of these exact.

@@ -4,8 +4,9 @@
  * XML and convert dp sizes to pixels. dispatchDraw re-centres the children, draws them, then draws
  * the dots, and, when a CustomViewFlipper is attached, reports the selection to the item-selected
  * listener again. With a flipper attached, onScroll sorts each drag into vertical or horizontal,
- * and onFling either flips the flipper or steps the gallery one item. setAdapter starts a
- * background Timer only for GenericsAutoListAdapter adapters.
+ * and onFling either flips the flipper or steps the gallery one item. setAdapter turns
+ * auto-advance on only for GenericsAutoListAdapter adapters. Steps are posted to the view's own
+ * message queue and only run while the view is attached, shown and not being touched.
  */
 package com.evrotia.kittyplay.widget;
 
@@ -25,9 +26,6 @@
 
 import com.kittyplay.ex.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NavigateGallery extends Gallery {
     /**
      * TOP and BOTTOM are values for mPosition; NORMAL, UP and DOWN are values for mDir. TOP and
@@ -41,6 +39,7 @@
 
     private static final int NAVIGATE_HEIGHT = 22;
     private static final int POINT_WIDTH = 5;
+    private static final long DEFAULT_AUTO_TRANSFER_INTERVAL = 3500;
 
     private int mPosition;
     private int mNavigateHeight = NAVIGATE_HEIGHT;
@@ -53,15 +52,28 @@
      */
     private boolean mAutoTransfer = false;
 
-    private Timer mTimer = null;
+    /**
+     * Milliseconds between two automatic steps; also the pause between a touch ending and the
+     * next step.
+     */
+    private long mAutoTransferInterval = DEFAULT_AUTO_TRANSFER_INTERVAL;
+    /**
+     * True between startAutoTransfer and stopAutoTransfer, whether or not a step is pending.
+     */
+    private boolean mAutoTransferRequested = false;
+    /**
+     * True while mAutoTransferTask is posted and has neither run nor been removed.
+     */
+    private boolean mAutoTransferScheduled = false;
+    private boolean mAttached = false;
+    private int mWindowVisibility = View.GONE;
+    private final Runnable mAutoTransferTask = new AutoTransferTask();
     private float mPointBottomPadding = 3.5f;
     private boolean mHasPoint = true;
     /**
-     * Both flags are written on the UI thread and read by the Timer thread, which is why they are
-     * volatile.
-     */
-    private volatile boolean mIsTouching = false;
-    private volatile boolean mIsAutoTransfer = false;
+     * Written and read on the UI thread only; while true no automatic step is pending.
+     */
+    private boolean mIsTouching = false;
     /**
      * Set by onScroll and read by the next onFling, so a fling acts on the direction of the drag
      * before it.
@@ -160,10 +172,29 @@
         mHasPoint = hasPoint;
     }
 
+    /**
+     * Sets the delay between automatic steps, in milliseconds. A pending step is posted again
+     * with the new delay, counted from this call.
+     */
+    public void setAutoTransferInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mAutoTransferInterval = intervalMillis;
+        if (mAutoTransferScheduled) {
+            cancelAutoTransferStep();
+            updateAutoTransfer();
+        }
+    }
+
+    public long getAutoTransferInterval() {
+        return mAutoTransferInterval;
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         super.setAdapter(adapter);
-        // Choosing an auto adapter starts the timer; any other adapter stops a running one.
+        // Choosing an auto adapter starts auto-advance; any other adapter stops it.
         if (adapter instanceof GenericsAutoListAdapter) {
             mAutoTransfer = true;
             startAutoTransfer();
@@ -375,20 +406,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A new touch sets mIsAutoTransfer, so the next timer tick is spent clearing it instead of
-        // advancing. Auto-advance therefore pauses for at least one period after each touch.
+        // A touch removes any pending step, and the full interval starts again when the finger
+        // lifts, so auto-advance never moves the gallery under the finger or right after it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN :
                 mIsTouching = true;
-                mIsAutoTransfer = true;
+                updateAutoTransfer();
                 break;
 
             case MotionEvent.ACTION_UP :
                 mIsTouching = false;
+                updateAutoTransfer();
                 break;
 
             case MotionEvent.ACTION_CANCEL :
                 mIsTouching = false;
+                updateAutoTransfer();
                 break;
 
         }
@@ -397,53 +430,95 @@
     }
 
     /**
-     * Runs on the Timer's thread, so selection changes are posted to the UI thread rather than
-     * made here.
-     */
-    class MyTimer extends TimerTask {
+     * Runs on the UI thread through the view's message queue; each run moves the selection one
+     * item and then schedules the next run if auto-advance may still go on.
+     */
+    private class AutoTransferTask implements Runnable {
 
         @Override
         public void run() {
-            if (!mIsTouching) {
-                if (mIsAutoTransfer) {
-                    mIsAutoTransfer = false;
+            mAutoTransferScheduled = false;
+            if (!mAutoTransferRequested || mIsTouching) {
+                return;
+            }
+            final int count = getCount();
+            if (count != 0) {
+                // A right step is sent until the last item; from there the selection wraps back
+                // to 0 instead of staying put.
+                if (getSelectedItemPosition() < count - 1) {
+                    onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
                 } else {
-                    post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (getCount() != 0) {
-                                // A right step is sent unless the position equals
-                                // Integer.MAX_VALUE; only then does the selection jump back to 0.
-                                if (getSelectedItemPosition() < Integer.MAX_VALUE) {
-                                    onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                                } else {
-                                    setSelection(0);
-                                }
-                            }
-                        }
-                    });
+                    setSelection(0);
                 }
             }
+            updateAutoTransfer();
         }
     }
 
     public void stopAutoTransfer() {
-        // A cancelled Timer cannot be scheduled again, so the field is cleared and a later start
-        // builds a new one.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mAutoTransferRequested = false;
+        cancelAutoTransferStep();
     }
 
     public void startAutoTransfer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-            // The first tick comes 3500 ms after the start, then one every 3500 ms. The null check
-            // keeps repeated calls from stacking timers.
-            mTimer.schedule(new MyTimer(), 3500, 3500);
-        }
+        // The first step comes one interval after the view is shown. Repeated calls keep the
+        // pending step instead of stacking a second one.
+        mAutoTransferRequested = true;
+        updateAutoTransfer();
+    }
+
+    private boolean canAutoTransfer() {
+        return mAutoTransferRequested && mAttached && !mIsTouching
+                && mWindowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Posts a step when auto-advance may run and none is pending, and removes the pending step
+     * when it may not.
+     */
+    private void updateAutoTransfer() {
+        if (canAutoTransfer()) {
+            if (!mAutoTransferScheduled) {
+                mAutoTransferScheduled = true;
+                postDelayed(mAutoTransferTask, mAutoTransferInterval);
+            }
+        } else {
+            cancelAutoTransferStep();
+        }
+    }
+
+    private void cancelAutoTransferStep() {
+        if (mAutoTransferScheduled) {
+            mAutoTransferScheduled = false;
+            removeCallbacks(mAutoTransferTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoTransfer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        cancelAutoTransferStep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateAutoTransfer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoTransfer();
     }
 
 }
